The points ledger spreadsheet leaves out the transaction type, although the same record already returns it in the JSON response. Anyone working from the export cannot tell what type of transaction a row belongs to. Include it as a final column titled 交易类型, leaving the existing columns where they are.

The record does two jobs: Jackson writes it as a response, and ExcelColumnProperty marks which fields become spreadsheet columns. tradeType is documented for the API with the title 交易类型 but has no ExcelColumnProperty, so it reaches JSON readers and never gets a column name or index. The comments state the omission outright, grouping it with id. For id that makes sense, since it is a bare record key. The transaction type describes the ledger row itself, so its absence is a real gap for someone reading the sheet.

The class comment says the indexes run 0 through 10 without gaps and that the next tagged field takes 11. I follow that and tag tradeType at index 11, reusing the title the API documentation already gives it. Placing it next to the change type would read a little better, but it would shift later columns and disturb anyone who relies on their positions. A separate field with a readable label is the other option, but the integer codes are not defined here, so I would be guessing at their meanings, and something else would have to fill the field.

Take a record whose tradeType is 2. Today the JSON carries 2 and the sheet has nothing for it; with the tag, the JSON still carries 2 and index 11 is declared under 交易类型 for that value. queryPointsRecordPage returns pages of this type, and its callers keep the same property, type and accessors. The visible difference is one more column at the end of the sheet, holding the bare code. A null tradeType is allowed, and how the exporter renders an empty cell still has to be checked there.

Three comments become false with this: the field count and range at the top, the range and next free index on the class, and the remark on tradeType. I correct them together. A test should pin down that tradeType declares 交易类型 at index 11, that the indexes run 0 through 11 without repeats, and that id remains untagged.

@@ -1,7 +1,7 @@
 /*
  * One row of a member's points ledger, used both as a JSON response and, through
- * ExcelColumnProperty, as a spreadsheet row. Eleven fields carry a column name and an index from 0
- * to 10 in declaration order; id and tradeType carry neither. Both Date fields are formatted by
+ * ExcelColumnProperty, as a spreadsheet row. Twelve fields carry a column name and an index from 0
+ * to 11 in declaration order; id carries neither. Both Date fields are formatted by
  * Jackson as yyyy-MM-dd HH:mm:ss in GMT+08:00.
  */
 package com.brasanor.yundt.cube.biz.member.api.point.dto.response;
@@ -16,8 +16,8 @@
 import java.util.Date;
 
 /**
- * The ExcelColumnProperty indexes run 0 through 10 with no gaps or repeats. A new tagged field
- * would follow that sequence at 11.
+ * The ExcelColumnProperty indexes run 0 through 11 with no gaps or repeats. A new tagged field
+ * would follow that sequence at 12.
  */
 @ApiModel(value = "PointsRecordDetailRespDto", description = "积分流水记录")
 public class PointsRecordDetailRespDto extends BaseVo {
@@ -108,9 +108,12 @@
     private String orderNo;
 
     /**
-     * Like id, tradeType has no ExcelColumnProperty. Its integer codes are not defined in this
-     * class, and it may be null.
-     */
+     * 交易类型
+     *
+     * The last spreadsheet column. It holds the bare integer code, not a readable name: the codes
+     * are not defined in this class. It may be null.
+     */
+    @ExcelColumnProperty(columnName = "交易类型", index = 11)
     @ApiModelProperty(name = "tradeType", value = "交易类型")
     private Integer tradeType;
 
